The CNY screen's state gives the UI no way to tell whether the template list or the activity config is still loading, has failed or has arrived. A failure is only a toast, so a screen cannot offer a reload. Activity info also does not say which activity it belongs to, and a slow response for an earlier activity can overwrite a newer one.

Expose load progress and failure for both, identify the loaded activity, and allow failed loads to be repeated. The newest request must win, and superseded or abandoned requests must stay silent. Keep the existing failure toasts.

Two methods in CnyRp fill screen state from the network: update2026ActivityInfo and updateCnyTpClt. Each launches on Dispatchers.IO, wraps its work in runCatching, throws an IllegalArgumentException carrying response.msg when the response is unusable, and otherwise writes into state flows. On failure, the only effect is a toast, and even that is skipped when the message is null.

This means that a null value in cny2026Template has three possible meanings: nobody has asked yet, the request is running, or the request has failed. A composable that collects the flow cannot separate them. It can neither show a progress indicator that reliably ends nor offer a reload at the right moment. activityInfo has the same ambiguity before its first success, and a worse one later, because a failed refresh keeps the previous value without any sign that the refresh failed.

The activity config has a second problem. update2026ActivityInfo takes an activityId, but activityInfo is a single slot that does not record which id produced it. Both the share dialog and the rule screen call this method with an id of their own. If they share an instance, or if one screen switches activities, a reader can take the old activity's config for the new one.

Ordering makes that worse. Suppose the method is called with "A" and then with "B", and B's response arrives first. Under the present lines, activityInfo becomes B's data and is then overwritten by A's data, so the screen settles on the activity that was requested first. Nothing in the flow reveals it. With the new behaviour, the call for "B" cancels the request for "A", activityInfo ends with B's data, and loadedActivityId holds "B".

I want one small vocabulary for both loads, so I add a sealed CnyLoadState with Idle, Loading, Loaded and Failed. Failed carries the message as a nullable String, because an exception may have none. That case matters: today a failure with a null message produces no toast at all and is therefore invisible, whereas it will now still appear as Failed(null).

An alternative is to put the loaded data into the state object and drop the existing flows. I reject that, because cny2026Template and activityInfo are public and screens probably collect them directly. Keeping them and placing templateLoadState and activityLoadState next to them means that existing readers compile and behave as before. The new flows are public MutableStateFlow properties, like their neighbours, which is not the strictest encapsulation but matches how this class exposes appId, cny2026Template, currentTp and activityInfo.

Cancelling the older job is only safe if an older request cannot publish after the newer one has started. If both coroutines kept running entirely on Dispatchers.IO, an older one could already be past its network call and write Loaded just after the newer call had written Loading. Therefore I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the request itself into withContext(Dispatchers.IO). When withContext returns to a coroutine that has been cancelled in the meantime, it throws a CancellationException instead of delivering the result, so the writes below it never run.

This ordering assumes that the two methods are called from the main thread, which is probably true, since the calls come from Compose screens and a dialog. DeviceUtils.getFullDeviceInfo moves inside the same withContext block as the activity request, so collecting the device information stays off the main thread as it is today. Response checks and flow updates are cheap enough to run on the main thread.

Cancellation has a trap of its own, because runCatching catches every Throwable, including CancellationException. With the present lines, a request that is interrupted when viewModelScope is cancelled would end in onFailure and toast the cancellation message. Once I cancel superseded jobs deliberately, that would happen in normal use, and it would also write Failed over the newer request's Loading. Calling ensureActive() first in onFailure solves both: it rethrows when this coroutine has been cancelled, before any state or toast is touched.

I prefer ensureActive() to a check such as "it is CancellationException". A timeout inside the networking code can surface as a subclass of CancellationException while our own coroutine is still active. A type check would swallow that timeout and leave the state at Loading for ever. With ensureActive(), such a timeout is reported as an ordinary failure.

For repeating a load, updateCnyTpClt needs no arguments, but the activity load needs its id. I keep the latest id in requestedActivityId, which is separate from loadedActivityId: the first is what was asked for, and the second is what activityInfo actually holds. retryFailedLoads then repeats whichever of the two loads is in Failed and leaves the other one alone. Because a repeated load switches to Loading immediately, a second tap on a reload button finds nothing in Failed and does nothing.

Take a template response with success true and an empty list as a concrete failure. Today it throws, toasts response.msg if that is not null, and leaves cny2026Template at null on a first load, which looks the same as a request in progress. Afterwards the toast and the null stay, but templateLoadState moves from Loading to Failed with the same message, and retryFailedLoads issues the request again. When that one succeeds, appId and cny2026Template are set in the same order as now, so lastTask is still re-triggered by appId, and only then does the state become Loaded.

I write Loaded after the data flows on purpose, so a reader that reacts to Loaded finds the data already in place. The same holds for the activity, where activityInfo and loadedActivityId are both set before the state changes. If a refresh for "B" fails after "A" has loaded, activityInfo keeps A's data as today, loadedActivityId still says "A", and activityLoadState is Failed, which is enough for a screen to decide what to show. requestAudioWithId stays outside all this, because it is a silent fill of the database cache.

Tests should pin down the transitions with fake controllers and a test main dispatcher: Idle to Loading to Loaded for a good response, and Loading to Failed with the message for an unsuccessful one. The most valuable case requests "A" and then "B" while "A" is still suspended, and checks that only B's data, id and state remain and that no failure is recorded for "A". One more case should make only the activity load fail and verify that retryFailedLoads repeats it with the same id without requesting the templates again.

@@ -3,7 +3,9 @@
  * into state flows, and watches the database for the current user's last task under the loaded
  * appId. updateCnyTpClt fills appId, which together with userId drives lastTask, so lastTask stays
  * null until templates have loaded and a user is present. Network failures in the two update
- * methods show the error message as a toast. requestAudioWithId caches the first audio page in the
+ * methods show the error message as a toast and are also recorded in templateLoadState and
+ * activityLoadState, which retryFailedLoads reads. In both methods a newer call cancels the older
+ * one, and a cancelled request reports nothing. requestAudioWithId caches the first audio page in the
  * database and ignores errors silently.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.vm
@@ -23,7 +25,10 @@
 import com.selretix.chanjing.net.dto.Cny2026Template
 import com.selretix.chanjing.net.dto.CommonActivityConfigDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -44,6 +49,23 @@
 ): CommonVM(){
 
     /**
+     * Progress of one network load on the CNY screen.
+     */
+    sealed interface CnyLoadState {
+        /** Nothing has been requested yet. */
+        object Idle : CnyLoadState
+
+        /** The newest request is still running. */
+        object Loading : CnyLoadState
+
+        /** The newest request succeeded and its data has been published. */
+        object Loaded : CnyLoadState
+
+        /** The newest request failed. Data from an earlier success is kept. */
+        data class Failed(val message: String?) : CnyLoadState
+    }
+
+    /**
      * cny 模版appId
      */
     val appId = MutableStateFlow<Long?>(null)
@@ -64,6 +86,13 @@
     val cny2026Template = MutableStateFlow<List<Cny2026Template.Response.Template>?>(null)
 
     /**
+     * Load progress of cny2026Template and appId.
+     */
+    val templateLoadState = MutableStateFlow<CnyLoadState>(CnyLoadState.Idle)
+
+    private var templateJob: Job? = null
+
+    /**
      * 当前的模版
      */
     val currentTp = MutableStateFlow<Cny2026Template.Response.Template?>(null)
@@ -72,6 +101,22 @@
      * Only update2026ActivityInfo sets this, and only after a successful response.
      */
     val activityInfo = MutableStateFlow<CommonActivityConfigDto.Response?>(null)
+
+    /**
+     * The activity that activityInfo belongs to. It can differ from the newest requested activity
+     * while that request is running or after it has failed.
+     */
+    val loadedActivityId = MutableStateFlow<String?>(null)
+
+    /**
+     * Load progress of the newest requested activity.
+     */
+    val activityLoadState = MutableStateFlow<CnyLoadState>(CnyLoadState.Idle)
+
+    // Kept so that retryFailedLoads can repeat the newest activity request.
+    private var requestedActivityId: String? = null
+
+    private var activityJob: Job? = null
 
     /*
     * 当前用户在该 appId 下的最后一个任务
@@ -99,29 +144,46 @@
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     fun update2026ActivityInfo(activityId: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest request may publish, so a slow response for an earlier activity cannot
+        // overwrite this one. Results are published on the main thread, after withContext has
+        // checked for cancellation.
+        activityJob?.cancel()
+        requestedActivityId = activityId
+        activityLoadState.update { CnyLoadState.Loading }
+        activityJob = viewModelScope.launch {
             runCatching {
-                // The device info is sent as the value of the X-Device-Model header.
-                val devInfo = DeviceUtils.getFullDeviceInfo()
-                val response =
+                val response = withContext(Dispatchers.IO) {
+                    // The device info is sent as the value of the X-Device-Model header.
+                    val devInfo = DeviceUtils.getFullDeviceInfo()
                     commonController.commonActivityConfig(mapOf("X-Device-Model" to devInfo), null,activityId)
+                }
                 // A failed or empty response throws, so onFailure toasts response.msg and
                 // activityInfo keeps its previous value.
                 if (!response.success || response.data == null) {
                     throw IllegalArgumentException(response.msg)
                 }
                 activityInfo.update { response.data }
-
+                loadedActivityId.update { activityId }
+                activityLoadState.update { CnyLoadState.Loaded }
             }.onFailure {
+                // Rethrows when this request was cancelled, so it neither toasts nor touches the
+                // state of the request that replaced it.
+                ensureActive()
+                activityLoadState.update { _ -> CnyLoadState.Failed(it.message) }
                 it.message?.let { it1 -> toast(it1) }
             }
         }
     }
 
     fun updateCnyTpClt(){
-        viewModelScope.launch(Dispatchers.IO) {
+        // As in update2026ActivityInfo, only the newest request may publish.
+        templateJob?.cancel()
+        templateLoadState.update { CnyLoadState.Loading }
+        templateJob = viewModelScope.launch {
             runCatching {
-                val response = appstoreController.cny2026TemplateWithDevice()
+                val response = withContext(Dispatchers.IO) {
+                    appstoreController.cny2026TemplateWithDevice()
+                }
                 val tpData = response.data
                 // A null or empty template list also counts as a failure, which leaves appId and
                 // the templates unchanged.
@@ -131,9 +193,27 @@
                 // Setting appId here re-triggers lastTask for the new app.
                 appId.update { tpData.appId }
                 cny2026Template.update { tpData.templates }
+                templateLoadState.update { CnyLoadState.Loaded }
             }.onFailure {
+                // A cancelled request ends here without a toast or a state change.
+                ensureActive()
+                templateLoadState.update { _ -> CnyLoadState.Failed(it.message) }
                 it.message?.let { it1 -> toast(it1) }
             }
+        }
+    }
+
+    /**
+     * Repeats the loads whose newest request failed. Loads that are idle, running or loaded are
+     * left alone, so calling this twice in a row does not restart a running request.
+     */
+    fun retryFailedLoads(){
+        if (templateLoadState.value is CnyLoadState.Failed) {
+            updateCnyTpClt()
+        }
+        val activityId = requestedActivityId
+        if (activityLoadState.value is CnyLoadState.Failed && activityId != null) {
+            update2026ActivityInfo(activityId)
         }
     }
 
